RdmDrawableResourceProvider can only answer what icon a set shows for one given device state. A screen that wants to preview an icon set has to ask for every state in turn. It then gets the same picture several times for sets that only know on and off, and for an unsupported set it gets default icons and repeated error logs. Callers should be able to ask for the different icons of a set, in order from off to on, each with the state it represents. An unsupported set should yield nothing. Existing icon lookups must keep their results.

Today getIcon takes an icon-set name, one DeviceState and an optional colour, and returns one DeviceIconProducer. That suits a device row, where the state is known. It does not suit a preview, where the question is which pictures the set contains at all. Nothing in getIcon answers that question, because the knowledge sits in a local when expression whose result is wrapped in a producer immediately.

A caller can approximate a preview by calling getIcon once for each of the five states, but the result is poor. The comment above sourceRes says that two-state sets treat any state other than OFF as on. For ICONSET_1 the five calls therefore produce one off icon and four on icons. The caller receives finished producers and has no drawable id to compare, so whether it could remove the repeats depends on how DrawableResIconProducer implements equality, which I would not want to rely on.

Unsupported sets are worse for such a caller. When the table gives null and the set is not ICONSET_40, getIcon logs "Unsupported iconset name=" and returns the default icon. Five calls then give five default icons and five log entries, and nothing in the return value says that the set has no icons of its own. That fallback is right for a device row, which must draw something, but it misleads a preview.

The cause is that the mapping from set and state to drawable is not reachable separately from the fallback. I therefore move the table into a private function, getDrawableRes, which returns the nullable resource id. getIcon calls it and then continues through the same steps as before: a drawable if there is one, the lamp producer for ICONSET_40, and finally the log entry and the default icon. The order of those steps matters and stays the same.

On top of that I add getDistinctIcons, which takes the set name and an optional colour and returns a map from DeviceState to DeviceIconProducer. I choose a map over a plain list because a preview probably wants to label each picture, and a list would force the caller to guess which state an entry stands for. associateWith keeps the iteration order of its source, so the entries can still be shown from off to on by simply walking the map.

The next question is which state represents an icon that several states share. If I walk from OFF upwards and keep the first occurrence, ICONSET_1 comes out as OFF and ONE_FORTH, which is an odd label for a plain on icon. Walking from ON downwards and keeping the first occurrence gives ON and OFF instead. Reversing that result restores the off-to-on order, so the map holds OFF and ON.

ICONSET_24 shows why this direction matters and why comparing neighbours is not enough. Its comment states that OFF gives close, HALF gives tilted, and ONE_FORTH, THREE_FORTH and ON all give open. The open states are split by HALF, so a scan that only drops adjacent repeats would list open twice. With distinctBy over ON, THREE_FORTH, HALF, ONE_FORTH and OFF, the states kept are ON, HALF and OFF. The caller sees close, tilted and open, keyed OFF, HALF and ON.

Sets with a fixed drawable need no special handling. The alarm branch just before the final else returns the same resource whatever the state is, so all five states collapse into one entry. Because ON comes first in the scan, that entry is keyed ON. A preview then shows a single picture, which is accurate, where five calls to getIcon would give five identical ones today.

ICONSET_40 does need its own branch. It has no drawable, so getDrawableRes returns null for every state and the general path would treat it as empty. Its lamp producer receives only whether the state differs from OFF, plus the colour, so the two possible looks are unlit and lit. I list OFF and ON for it directly. The optional colour is passed on through getIcon, and a missing colour still becomes 0 there, exactly as it does for a single lookup.

For the producers themselves I call getIcon for each state that survives, instead of building them in the new function. This keeps one place that decides how a resource id or a lamp becomes a producer, so a preview cannot drift away from what a device row shows. The cost is that the name is parsed again and the table is read again for each entry. With at most five states that is negligible, and passing parsed values around would only complicate the public signature.

An unsupported set gives an empty map. The filter removes states without a drawable, so nothing is left and getIcon is never called, which means neither a default icon nor a log entry appears. I think silence is correct here, because the empty map already tells the caller what it needs to know. How Sets.from treats a completely unknown name is its own matter, and both functions parse the name with the same call, so they behave alike in that respect.

The new function lives on the concrete class and is not an override. Adding it to DrawablesResourceProvider would force every other implementation of that interface to follow, which is too much for this step. AutomationSceneSelectFragment already holds an RdmDrawableResourceProvider by its concrete type, and so does the widget refresh helper's factory, so code in that position can call the function directly. No existing signature changes.

The five states go into an explicit list in a private companion object. The five-step branches have no else, so the compiler forces a new DeviceState value into them, but it cannot force that value into a list. I accept this and say so in the comments, because the order from ON to OFF carries meaning for the choice of key and should be written out instead of being derived from declaration order. The explanation of the table moves along with the table, so it stays next to the code it describes.

A test should pin the keys and their order: OFF and ON for ICONSET_1, OFF, HALF and ON for ICONSET_24, all five states for a five-step set, and ON alone for a fixed drawable. It should check that ICONSET_40 gives an unlit and a lit lamp with the supplied colour, and that an unsupported set gives an empty map without touching getDefaultIconUseCase. For getIcon, the cases worth holding are a null state, ICONSET_1 with ONE_FORTH giving ic_iconset1_on, and the default icon for an unsupported set, since its body is rearranged.

@@ -5,6 +5,7 @@
  * groups, while device items go to the getDeviceIcon and getIcon extension helpers with this
  * provider passed in. getIcon works in three stages: a static table from icon set and DeviceState
  * to a drawable, then a Hue lamp producer for ICONSET_40, then the default icon with an error log.
+ * getDistinctIcons reads the same table to list every different icon that a set can show.
  * Tyxal alarm readings are handled on their own path, where an active alarm takes priority over
  * the configured mode.
  */
@@ -108,6 +109,31 @@
     }
 
     /**
+     * Lists the different icons that an icon set can show, ordered from off to on and keyed by the
+     * state that each icon represents. When several states share an icon, the key is the state
+     * closest to ON: ICONSET_1 gives OFF and ON, and ICONSET_24 gives OFF, HALF and ON. A set that
+     * getIcon does not support gives an empty map, without the default icon or a log entry.
+     */
+    fun getDistinctIcons(
+        iconSetLowerCase: String,
+        colorInt: Int? = null
+    ): Map<DeviceState, DeviceIconProducer> {
+        val iconSet = Sets.from(iconSetLowerCase)
+
+        val states = if (iconSet == Sets.ICONSET_40) {
+            // The lamp has no drawable to compare. It is either unlit or lit.
+            listOf(DeviceState.OFF, DeviceState.ON)
+        } else {
+            STATES_FROM_ON_TO_OFF
+                .filter { getDrawableRes(iconSet, it) != null }
+                .distinctBy { getDrawableRes(iconSet, it) }
+                .asReversed()
+        }
+
+        return states.associateWith { getIcon(iconSetLowerCase, it, colorInt) }
+    }
+
+    /**
      * A null state returns the default icon before the icon-set name is parsed, so even an
      * unsupported set name produces no log entry in that case.
      */
@@ -122,12 +148,40 @@
 
         val iconSet = Sets.from(iconSetLowerCase)
 
-        // sourceRes is nullable because icon sets without a static drawable fall to else and give
-        // null. Two-state sets treat any state other than OFF as on: for example, ICONSET_1 with
-        // ONE_FORTH gives ic_iconset1_on. The five-step branches list every DeviceState with no
-        // else, so a new DeviceState value has to be added to each of them before this expression
-        // compiles.
-        val sourceRes = when (iconSet) {
+        // A non-null result ends the lookup. ICONSET_40 and any set missing from the table give
+        // null and continue below.
+        val sourceRes = getDrawableRes(iconSet, deviceState)
+        if (sourceRes != null) {
+            return DrawableResIconProducer(sourceRes)
+        }
+
+        // ICONSET_40 is drawn as a lamp rather than a drawable. The lamp is lit for every state
+        // except OFF, and a missing colour is passed on as 0.
+        val hueLampShader = if (iconSet == Sets.ICONSET_40) {
+            HueLampIconProducer(
+                deviceState != DeviceState.OFF,
+                colorInt ?: 0
+            )
+        } else null
+        if (hueLampShader != null) {
+            return hueLampShader
+        }
+
+        // Any icon set still unresolved is logged as unsupported and falls back to the same
+        // default icon used for a null state.
+        loge(this, "Unsupported iconset name= ${iconSet.k}")
+        return getDefaultIconUseCase.invoke()
+    }
+
+    /**
+     * The static table from icon set and state to a drawable. Icon sets without a static drawable
+     * fall to else and give null. Two-state sets treat any state other than OFF as on: for example,
+     * ICONSET_1 with ONE_FORTH gives ic_iconset1_on. The five-step branches list every DeviceState
+     * with no else, so a new DeviceState value has to be added to each of them before this function
+     * compiles, and to STATES_FROM_ON_TO_OFF as well.
+     */
+    private fun getDrawableRes(iconSet: Sets, deviceState: DeviceState): Int? {
+        return when (iconSet) {
             Sets.ICONSET_1 -> {
                 when (deviceState) {
                     DeviceState.OFF -> R.drawable.ic_iconset1_off
@@ -256,7 +310,8 @@
                 }
             }
             // Three-way mapping: OFF gives close, HALF gives tilted, and ONE_FORTH, THREE_FORTH
-            // and ON all give open.
+            // and ON all give open. HALF lies between the open states, so getDistinctIcons has to
+            // compare all states and not only neighbouring ones.
             Sets.ICONSET_24 -> {
                 when (deviceState) {
                     DeviceState.OFF -> R.drawable.ic_iconset24_close
@@ -362,29 +417,6 @@
             }
             else -> null
         }
-
-        // A non-null result ends the lookup. ICONSET_40 and any set not listed above arrive here
-        // with null.
-        if (sourceRes != null) {
-            return DrawableResIconProducer(sourceRes)
-        }
-
-        // ICONSET_40 is drawn as a Hue lamp rather than a drawable. The lamp is lit for every
-        // state except OFF, and a missing colour is passed on as 0.
-        val hueLampShader = if (iconSet == Sets.ICONSET_40) {
-            HueLampIconProducer(
-                deviceState != DeviceState.OFF,
-                colorInt ?: 0
-            )
-        } else null
-        if (hueLampShader != null) {
-            return hueLampShader
-        }
-
-        // Any icon set still unresolved is logged as unsupported and falls back to the same
-        // default icon used for a null state.
-        loge(this, "Unsupported iconset name= ${iconSet.k}")
-        return getDefaultIconUseCase.invoke()
     }
 
     /**
@@ -439,5 +471,18 @@
             }
         }
 
-
+    private companion object {
+
+        /**
+         * Every DeviceState, starting with ON, so that getDistinctIcons keeps the state closest to
+         * ON when several states share a drawable. The compiler does not check that it is complete.
+         */
+        val STATES_FROM_ON_TO_OFF: List<DeviceState> = listOf(
+            DeviceState.ON,
+            DeviceState.THREE_FORTH,
+            DeviceState.HALF,
+            DeviceState.ONE_FORTH,
+            DeviceState.OFF
+        )
+    }
 }
